The back button text in the top bar always ends up white, because setting its text resets the colour. A screen with a light background cannot keep another colour across setTextForBack calls. Callers need a way to choose that colour and have it persist.

Today `setTextForBack` calls `btn_back.setTextColor(Color.WHITE)` before it sets the text. That makes white the only colour the back label can keep. A caller could colour the button through `getBackButton().setTextColor(...)`, but the next `setTextForBack` call would undo it. Screens such as the coloring picture chooser and the naughty/nice screen call `setTextForBack("Back")`, so any colour set earlier is lost. The hard-coded constant in that method is the cause.

I want to keep the colour in a field, `backTextColor`, that starts as `Color.WHITE`. `setTextForBack` will apply that field instead of the constant. A public `setBackTextColor(int)` stores the new colour and also applies it to `btn_back` at once, so it works whether it is called before or after the text is set. I could add a second `setTextForBack` overload that takes a colour. That would leave the single-argument version still resetting to white, which is the same trap again. A stored colour is better because every later text change respects the choice.

Existing callers see no change. If nobody calls the new setter, the field stays `Color.WHITE`, and `setTextForBack("Back")` still yields white "Back" text, as it does now. Now take a caller that calls `setBackTextColor(Color.RED)` and then `setTextForBack("Back")`. Today the label would come out white. With the stored colour it stays red. Until either method runs, the button keeps whatever colour the layout gives it, exactly as today. The comment in `setTextForBack` saying every call forces white becomes false, so I reword it. The home and lock buttons have no text setter here, so they are left alone.

A test should cover three things. By default `setTextForBack` gives `Color.WHITE`. After `setBackTextColor` with some colour, a later `setTextForBack` keeps that colour. Calling the setter alone changes the current text colour straight away.

@@ -24,6 +24,9 @@
     View convertView;
     Context context;
 
+    // Colour applied to the back button text; white unless a caller picks another.
+    int backTextColor = Color.WHITE;
+
     public TopBar(Context cntx) {
         super(cntx);
         this.context = cntx;
@@ -120,9 +123,19 @@
      */
     public void setTextForBack(String str)
     {
-        // Every call also forces the back button text to white.
-        btn_back.setTextColor(Color.WHITE);
+        // Every call also applies the chosen back text colour, white by default.
+        btn_back.setTextColor(backTextColor);
         btn_back.setText(str);
+    }
+
+    /**
+     * @param color the colour used for the back button text, applied now and kept for
+     *              later calls to setTextForBack
+     */
+    public void setBackTextColor(int color)
+    {
+        backTextColor = color;
+        btn_back.setTextColor(color);
     }
 
 
